The border drawn here always runs the whole way round the shape. A tab that should be open at the bottom, or a row that only needs a line under it, cannot be drawn with it. Let whoever creates the border choose which of the left, top, right and bottom sides to leave out. The sides that stay must keep their full length and thickness, also when the border is wide enough to fill a small shape. With every side left out, nothing is drawn. Borders created the way they are today must look exactly as before.

The class has one constructor, and nothing in it describes which part of the outline is wanted. It takes the bounds, the path, the brush, the size and the colour filter, and the whole outline is what comes out. A caller who wants an open side has no handle for it here, and painting over the unwanted line afterwards would damage whatever lies beneath it. So this is a missing option rather than a wrong result, and it belongs where the outline is turned into pixels.

I add the choice as a bit set of omitted sides, with one public constant per side. Omitted rather than kept is the better polarity, because zero then means the complete border, which is what every present construction gets. The existing constructor stays with its exact parameter list and passes zero to a longer one that carries the extra value. Anything that builds this object today therefore compiles unchanged and takes the same route through the drawing code.

The obvious alternative is to hand in a path that already lacks a side. I do not like it, because the class works with a closed shape: the bounds, the smaller side and the full-cover case all reason about it as a filled area. An open path changes what filling means, and every caller would have to build such paths. Another route is four separate line draws, but that loses rounded corners where two kept sides meet.

The layer offers a cleaner moment. Once the offscreen pass has finished and the shared draw parameters are back in place, the finished border sits in bitmapHolder.bitmap, and nothing has yet recorded it as the current layer. Clearing the unwanted strips there leaves the stroke itself alone. It also means the layer is recorded only after the clearing is done, so a later call that reuses it gets the open border without repeating the work.

For the clearing I use a plain android.graphics.Canvas on that bitmap with a CLEAR transfer mode. The file already depends on android.graphics for Bitmap, so this brings no new library. A fresh Canvas has neither a translation nor a clip, so the coordinates are simply those of the buffer, with the origin at the corner of the bounds. The CLEAR mode removes alpha as well as colour, so whatever lies behind the border should show through the opening.

The corners need the most care. If an omitted bottom were cleared across the full width, the left and right lines would stop short by one border thickness. I therefore compute an inner rectangle first: it is pulled in by the thickness on each side that stays, and reaches the buffer edge on each side that goes. Every cleared strip lies inside that rectangle, so a kept side is never shortened by a neighbour nor thinned by the side opposite it.

Take a shape of 100 by 40 with a requested width of 2.3, which rounds up to 3. Today all four sides are drawn. With only the bottom omitted, the inner rectangle runs from 3 to 97 across and from 3 to 40 down, and the cleared strip covers x from 3 to 97 and y from 36 to 40. The left and right lines still reach row 40, and the top is not touched.

That strip is four pixels deep, not three, and this is deliberate. The buffer size is a pair of whole numbers while the bounds are floats, so the size is probably rounded up. The right and bottom lines can then begin a fraction of a pixel before the buffer edge minus the thickness, and an exact strip would leave a faint line behind. One extra pixel on those two sides covers it. On a plain rectangle that pixel is empty interior anyway, and the inner rectangle stops it from reaching a kept side.

The full-cover branch also has to change. At present, when f3 exceeds the smaller side, the path is filled in one call and the method returns. For the 9 by 20 example in the comment, f3 is 10, the fill happens and no bitmap is involved. If only the bottom line were wanted, that shortcut would paint the entire shape. I keep the shortcut for complete borders and send borders with an omitted side through the offscreen pass, whatever their width.

In that 9 by 20 case the thickness is 5. With left, top and right omitted, the inner rectangle is 0 to 9 across and 0 to 15 down. The left strip clears x from 0 to 5, the right strip x from 3 to 9, and so only the bottom five rows survive. With just the top omitted, the inner rectangle would start at 5 and end at 4, which is empty, so nothing is cleared. That is right, since the left and right sides together already cover the shape.

Two extremes are worth settling. Omitting all four sides leaves nothing to draw, but clearing strips from a rounded shape could still leave bits of curve behind, so I return early next to the empty-bounds check. At the other end, a width of zero is still stroked by Android as a hairline, so the cleared depth is at least one pixel. Otherwise an omitted side would stay faintly visible exactly when the border is thinnest.

The bitmap belongs to a host that shares it across calls, so it may be larger than this border needs. I pass the width and height unpacked from j to the clearing step instead of asking the bitmap for its own dimensions. Using the bitmap's size would put the right and bottom strips in the wrong place whenever a bigger one is reused, and the omitted lines would remain.

There is one limit I state in the constructor comment. The remembered width and layer say nothing about the sides, so two instances with different sides must not share them, or one could show the other's layer. The set is fixed for the life of an instance, so a single instance is safe. I expect each creation site to use its own pair already, though that should be checked before the option is used. The sides are also physical left and right and do not flip with layout direction, and on a strongly rounded shape only the part of the curve within the strip disappears.

A test should render into a bitmap and look at pixels. The 100 by 40 case should show a transparent bottom between the side lines and opaque pixels in the lowest rows of the left and right lines. The 9 by 20 case should be checked with only the bottom kept, and again with only the left omitted, where x from 4 to 9 must stay painted. I would repeat the first case with an oversized cached bitmap, check that omitting everything draws nothing, and compare the old constructor with an explicit zero to confirm they match.

@@ -3,14 +3,27 @@
  * current content scope at the path bounds' top-left corner. The host object shares the bitmap,
  * its canvas and a reusable draw scope across calls. $alpha remembers the last width and
  * $originalLayer the last rendered layer, so the offscreen pass runs again only when the width
- * changes or no layer exists yet. If the doubled width exceeds the shape's smaller side, the path
- * is drawn in one call with the brush and no offscreen pass.
+ * changes or no layer exists yet. If the doubled width exceeds the shape's smaller side and no side
+ * is omitted, the path is drawn in one call with the brush and no offscreen pass. Sides listed in
+ * $omittedSides are cleared from the layer after it is rendered, which leaves the border open there.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 public final class LayerDrawLambda implements ConstraintVisitor {
+    // Bits for $omittedSides. Left and right are physical and ignore the layout direction.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    public final int $omittedSides;
     public final Rect3 $drawPath;
     public final DelegatingSource2 $this_currentShaderBrush;
     public final BrushColor $transform;
@@ -27,6 +40,15 @@
      * of 0.
      */
     public LayerDrawLambda(MermaidCameraHost mermaidCameraHost, Rect3 rect3, DelegatingSource2 delegatingSource2, BrushColor brushColor, AnimatedState animatedState, xsp objectRef, long j, int i, adn drawScope, ColorFilterHolder colorFilterHolder) {
+        this(mermaidCameraHost, rect3, delegatingSource2, brushColor, animatedState, objectRef, j, i, drawScope, colorFilterHolder, 0);
+    }
+
+    /**
+     * As above, but leaves out the sides whose SIDE_ bits are set in omittedSides; other bits are
+     * ignored and 0 draws the complete border. animatedState and objectRef do not record the
+     * sides, so instances with different sides must not share them.
+     */
+    public LayerDrawLambda(MermaidCameraHost mermaidCameraHost, Rect3 rect3, DelegatingSource2 delegatingSource2, BrushColor brushColor, AnimatedState animatedState, xsp objectRef, long j, int i, adn drawScope, ColorFilterHolder colorFilterHolder, int omittedSides) {
         this.$this_drawInto = mermaidCameraHost;
         this.$drawPath = rect3;
         this.$this_currentShaderBrush = delegatingSource2;
@@ -37,6 +59,7 @@
         this.$useOffscreenBufferFilter = i != 0;
         this.$this_drawWithCache = drawScope;
         this.$colorFilter = colorFilterHolder;
+        this.$omittedSides = omittedSides & ALL_SIDES;
     }
 
     /**
@@ -53,7 +76,8 @@
         float left = rect3.left;
         float top = rect3.top;
         UnitValue unitValue = UnitValue.INSTANCE;
-        if (isEmpty) {
+        // With every side omitted there is no border left to draw, whatever the width.
+        if (isEmpty || this.$omittedSides == ALL_SIDES) {
             return unitValue;
         }
         // Negative widths become 0 and others round up, so 2.3 becomes 3.0.
@@ -72,10 +96,11 @@
         float i = rect3.getMinDimension();
         DelegatingSource2 delegatingSource2 = this.$this_currentShaderBrush;
         BrushColor brushColor = this.$transform;
-        // In the 9×20 example, f3=10 is greater than 9, so the path is drawn in one call and no
-        // bitmap is used. With bounds 10×20, f3=10 is not greater than 10, so the offscreen branch
-        // runs.
-        if (f3 > i) {
+        // In the 9×20 example, f3=10 is greater than 9, so a complete border is drawn in one call
+        // and no bitmap is used. With bounds 10×20, f3=10 is not greater than 10, so the offscreen
+        // branch runs. A border with an omitted side always takes the offscreen branch, because
+        // filling the path would paint the omitted side too.
+        if (f3 > i && this.$omittedSides == 0) {
             DrawScope4.drawPath($this$onDrawWithContent, delegatingSource2.path, brushColor, 0.0f, null, 0, 60);
             return unitValue;
         }
@@ -180,6 +205,10 @@
             drawParams.b = previousLayoutDirection;
             drawParams.c = previousCanvas;
             drawParams.d = previousSize;
+            if (this.$omittedSides != 0) {
+                // The size comes from $dstSize, since a reused bitmap can be larger than the layer.
+                eraseOmittedSides(bitmapHolder.bitmap, (int) (j >> 32), (int) (j & 4294967295L), (int) coerceAtMost);
+            }
             // The layer and its width are recorded only after a complete render, and these two
             // values drive the reuse check at the top.
             bitmapHolder.prepareToDraw();
@@ -196,4 +225,43 @@
             ((PaletteHandler) $this$onDrawWithContent.getDrawContext().transform).translate(-left, -top);
         }
     }
+
+    /**
+     * Clears a strip along each omitted side of a rendered layer. width and height are the part of
+     * the bitmap that the layer uses, and stroke is the visible border width in pixels.
+     */
+    private void eraseOmittedSides(Bitmap bitmap, int width, int height, int stroke) {
+        // A stroke of width 0 is still drawn as a hairline, so at least one pixel is cleared.
+        int depth = Math.max(stroke, 1);
+        boolean omitLeft = (this.$omittedSides & SIDE_LEFT) != 0;
+        boolean omitTop = (this.$omittedSides & SIDE_TOP) != 0;
+        boolean omitRight = (this.$omittedSides & SIDE_RIGHT) != 0;
+        boolean omitBottom = (this.$omittedSides & SIDE_BOTTOM) != 0;
+        // Nothing outside this rectangle is cleared, so the sides that stay keep their full length
+        // and thickness. It is empty when those sides already cover the whole shape.
+        int innerLeft = omitLeft ? 0 : depth;
+        int innerTop = omitTop ? 0 : depth;
+        int innerRight = omitRight ? width : width - depth;
+        int innerBottom = omitBottom ? height : height - depth;
+        if (innerLeft >= innerRight || innerTop >= innerBottom) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint eraser = new Paint();
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (omitLeft) {
+            canvas.drawRect(innerLeft, innerTop, Math.min(depth, innerRight), innerBottom, eraser);
+        }
+        if (omitTop) {
+            canvas.drawRect(innerLeft, innerTop, innerRight, Math.min(depth, innerBottom), eraser);
+        }
+        // With fractional bounds the right and bottom lines can start up to a pixel earlier than
+        // the whole-number buffer size suggests, so these two strips are one pixel deeper.
+        if (omitRight) {
+            canvas.drawRect(Math.max(width - depth - 1, innerLeft), innerTop, innerRight, innerBottom, eraser);
+        }
+        if (omitBottom) {
+            canvas.drawRect(innerLeft, Math.max(height - depth - 1, innerTop), innerRight, innerBottom, eraser);
+        }
+    }
 }
